When a layout gives one of this panel's IDs to a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which ID is at fault, so on a panel with sixteen children the culprit has to be hunted down by hand. A root that is not a LinearLayout is only caught at the very end, after every child lookup has already succeeded. Both mistakes should be reported up front, naming the offending view and the expected and actual classes, just as a missing view is already reported by name.

Today bind walks through sixteen lookups inside the labelled block missingId. Each one sets id to a resource ID, calls rootView.findViewById(id), and assigns the result to a typed local. The existing comment says it plainly: findViewById returns null when nothing has the ID, and a view that has the ID but is of another class fails the implicit cast with ClassCastException. The null case is handled well. The code breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-class case gets none of that care.

The cause is the generic signature of findViewById. It returns whatever type the assignment asks for, and the check-cast sits at the call site. When the view has the wrong class, the exception comes from the runtime. Its message, where there is one, names the actual and target classes but never the ID. The layout can hold two TimePickers, two RadioButtons, two TextViews and two Buttons, so knowing only that "something is not a RadioButton" does not say which of the two entries is wrong.

The root has a related gap. The field comment says bind casts the view it receives to LinearLayout, and that cast sits in the constructor call at the end of the block. A root of the wrong type is therefore found only after every child lookup has succeeded. If a child is also missing, the caller sees the missing-view NullPointerException and never learns the root is wrong.

What I want is for both kinds of mismatch to be reported the way a missing view already is: up front, with the offending view named. The exception type should stay ClassCastException, because that is what any caller guarding against this today would catch. Only the message and the timing get better.

One tempting route is to wrap the labelled block in a try/catch for ClassCastException. The id variable already holds the ID of the lookup in progress, so the catch could name it. I reject this for two reasons. First, the whole block would need re-indenting. Second, the final (LinearLayout) cast would then be blamed on the last child ID, ylqqlutwzkoxvtga, which is wrong. The catch also cannot say which type was expected without extra bookkeeping at every lookup.

Instead I am adding a small private static helper, findChild, that takes the root, the ID and the expected Class. It calls findViewById as before and returns null for an absent view, so the existing break-and-report path is unchanged. It checks type.isInstance before returning. On a mismatch it resolves the name with the same rootView.getResources().getResourceName(id) call bind already uses. It then throws ClassCastException with "View with ID: ", the name, " must be " with the expected class name, and " but is " with the actual class name. It returns type.cast(view), so there is no unchecked cast. isInstance accepts subclasses exactly as the old implicit cast did. A subclass of TimePicker or SeekBar that binds today still binds.

Each of the sixteen lookups then changes from rootView.findViewById(id) to findChild(rootView, id, X.class), with X the same type the local is declared as. The locals, their order, the null checks and the constructor call all stay as they are. The comment above the first lookup describes findViewById's cast behaviour, so I am rewriting it to say that findChild returns null for a missing ID and throws a ClassCastException naming the ID for a wrong class.

For the root, I am putting an instanceof LinearLayout check at the very top of bind, before id is declared. It throws ClassCastException with "Root view must be android.widget.LinearLayout but is " and the root's class name. After that check, the (LinearLayout) cast in the constructor call can no longer fail. I leave it alone, since the constructor still needs the narrowed type.

A concrete case: suppose the view with ID dmwaxkotlldkzvlt is a plain TextView rather than a CheckBox. Today the first two lookups succeed and the third assignment throws the runtime's ClassCastException, whose message names TextView and CheckBox and nothing else. With the helper, the same call throws ClassCastException with "View with ID: " followed by the package-qualified name of dmwaxkotlldkzvlt, then " must be android.widget.CheckBox but is android.widget.TextView". A second case: the root is a FrameLayout and every child is present. Today all sixteen lookups run and the constructor argument cast fails. Now bind stops at once with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

There is one ordering change a caller could notice. If the root is wrong and a child is missing, bind used to throw the NullPointerException for the missing view. Now it throws the root ClassCastException first. I think this is the right order, since a wrong root means the wrong layout was handed in and the missing child is only a symptom. I will still name it in the task's effect. For any input that binds successfully today, the result is identical. For any input that fails today because of a missing child with a correct root, the exception and its text are unchanged. That includes the case where a later child is of the wrong class but the missing one comes first in lookup order, because the lookups still run in the same order and the first problem still wins.

getResourceName can itself throw if an ID has no name in the resources. The missing-view path already has that exposure, and these IDs all come from R, so I accept it in the same way rather than adding a fallback that the missing path lacks.

Three comments become inaccurate and need mending. The header says an absent child makes bind throw, and it should also mention wrong-class children and roots. The rootView field comment says bind casts the received view, when it now checks it before any lookup. The constructor comment says each argument has been checked for null, and it should say the class is checked too. The inflate methods need nothing. They reach bind as before, and a true attachToParent still adds the root to the parent before bind runs, exactly as now.

The existing test inflates this binding with a parent and attachToParent true, then checks that every field is attached. That still holds, since the successful path is unchanged. A test should also pin down the new messages. One approach is to build a LinearLayout by hand, give a TextView the checkBox ID and give correctly typed children every other ID. The test then asserts that bind throws ClassCastException whose message contains the resource name and both class names. A second test should pass a FrameLayout root and assert the root message, and a third should confirm that a missing child under a correct root still yields the unchanged "Missing required view with ID: " text.

@@ -4,7 +4,8 @@
  * builds the view tree and hands it to bind. bind finds every required child by ID and passes them
  * all to the private constructor at once. Because a binding comes only from bind, every field is
  * set once and is never null, and an absent child makes bind throw rather than return a partly
- * filled object.
+ * filled object. A child or root of the wrong class also makes bind throw, with a message that
+ * names the offending view and the expected and actual classes.
  */
 package cn.seltator.filemanager.databinding;
 
@@ -36,8 +37,8 @@
  */
 public final class WidgetPanelBinding implements ViewBinding {
   /**
-   * This is the top-level view returned by getRoot. bind casts the view it receives to
-   * LinearLayout, so the layout's root must be one.
+   * This is the top-level view returned by getRoot. bind checks that the view it receives is a
+   * LinearLayout before it looks up any child, so the layout's root must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -92,7 +93,7 @@
 
   /**
    * The constructor is private so instances come only from bind, after each argument has been
-   * checked for null. It performs no checks itself.
+   * checked for null and for its class. It performs no checks itself.
    */
   private WidgetPanelBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull TimePicker timePickerStart,
@@ -157,104 +158,110 @@
 
   @NonNull
   public static WidgetPanelBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such instead of failing on the
+    // final cast only after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // This holds the ID of the lookup in progress, so after a break it still names the first view
     // that was not found.
     int id;
     missingId: {
       id = R.id.bbgjwmauzfafimdt;
-      // findViewById searches the whole subtree and returns null when no view has the ID. A view
-      // that has the ID but is of another class fails the implicit cast with ClassCastException.
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      // findChild searches the whole subtree and returns null when no view has the ID. A view
+      // that has the ID but is of another class makes it throw ClassCastException naming the ID.
+      RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.bglnjncxhrvcauzw;
-      TimePicker timePickerStart = rootView.findViewById(id);
+      TimePicker timePickerStart = findChild(rootView, id, TimePicker.class);
       if (timePickerStart == null) {
         break missingId;
       }
 
       id = R.id.dmwaxkotlldkzvlt;
-      CheckBox checkBox = rootView.findViewById(id);
+      CheckBox checkBox = findChild(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.fdfhgbvgaaymerps;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.fegvrwucvwjmdszd;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = findChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.ioyhuskvfgzhwxxw;
-      EditText editText = rootView.findViewById(id);
+      EditText editText = findChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.irnowsqxfdiodcyw;
-      Button button = rootView.findViewById(id);
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.nnqytijuzsyrxkrc;
-      SurfaceView surfaceView = rootView.findViewById(id);
+      SurfaceView surfaceView = findChild(rootView, id, SurfaceView.class);
       if (surfaceView == null) {
         break missingId;
       }
 
       id = R.id.nvjgpotrdqokncnv;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rfvcqsmmqlcymowc;
-      SearchView searchView = rootView.findViewById(id);
+      SearchView searchView = findChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.rtjeghwgfbwywxnt;
-      RadioButton radioButtonFirst = rootView.findViewById(id);
+      RadioButton radioButtonFirst = findChild(rootView, id, RadioButton.class);
       if (radioButtonFirst == null) {
         break missingId;
       }
 
       id = R.id.szzpjfrsphdvtlhg;
-      RadioButton radioButtonSecond = rootView.findViewById(id);
+      RadioButton radioButtonSecond = findChild(rootView, id, RadioButton.class);
       if (radioButtonSecond == null) {
         break missingId;
       }
 
       id = R.id.ttdghnajnuuqzefp;
-      TextView textViewFirst = rootView.findViewById(id);
+      TextView textViewFirst = findChild(rootView, id, TextView.class);
       if (textViewFirst == null) {
         break missingId;
       }
 
       id = R.id.voknbxtqiudxzmkg;
-      TextView textViewSecond = rootView.findViewById(id);
+      TextView textViewSecond = findChild(rootView, id, TextView.class);
       if (textViewSecond == null) {
         break missingId;
       }
 
       id = R.id.xxvucfdaqefbfbhq;
-      TimePicker timePickerEnd = rootView.findViewById(id);
+      TimePicker timePickerEnd = findChild(rootView, id, TimePicker.class);
       if (timePickerEnd == null) {
         break missingId;
       }
 
       id = R.id.ylqqlutwzkoxvtga;
-      Button buttonSecond = rootView.findViewById(id);
+      Button buttonSecond = findChild(rootView, id, Button.class);
       if (buttonSecond == null) {
         break missingId;
       }
@@ -271,4 +278,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class before handing it back, so that a view
+   * of the wrong type is reported by its resource name. Returns null when no view has the ID,
+   * leaving bind to report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
